The saved-profile test spells out a traversal of the whole view tree, with a mutable list, in the middle of its scenario just to find the first-name field. That buries what the test is about. Its steps should read plainly, while picking the same field and checking the same things.

The test opens the profile screen, changes the first name, presses the submit button and checks the outcome. Between opening and changing, it declares a mutable `fields` list and a local recursive `walk` that fills the list by side effect, then runs `walk` from the root view and takes the first field whose text is "Demo". Only that last step belongs to the scenario. The rest is plumbing, and a reader has to follow the mutation to learn that it merely collects every `EditText` in order.

I want the collecting to be a function that returns its result, so the test can say in one statement which field it changes. A private function in this class, `editTextsIn`, does that: an `EditText` gives a list of itself, a `ViewGroup` gives the flattened results of its children, and anything else gives an empty list. Looking the field up by a view id would be shorter, but the existing comment deliberately identifies it as the one showing "Demo", and I would rather keep that than tie the test to a layout id. I also keep the function in this class, since I know of no other test that needs it.

Order matters because `first` decides which field is changed. Both forms go depth first through children from index 0 upwards. Take a root holding a label, a nested group with a field showing "Demo", and then a field showing "Driver". Today `walk` leaves `fields` with the "Demo" field followed by the "Driver" field; `editTextsIn` returns the same two in the same order, and `first` picks the "Demo" one. A group with no children adds nothing in either form. If no field shows "Demo", `first` still throws, so the test still fails at that point.

The two type checks in `walk` are independent, while a `when` takes only one branch. That makes no difference here, because `EditText` is a text widget and not a `ViewGroup`, so no view satisfies both. The imports stay as they are, since all three view types are still used. The assertion on the details read back from the server is untouched, and the test itself is what pins down that the right field is still found.

@@ -50,13 +50,7 @@
         signIn()
         val profile = open(R.id.profileFragment) as ProfileFragment
         // users.json: Demo Driver; the first-name field is the one showing "Demo"
-        val fields = mutableListOf<EditText>()
-        fun walk(v: View) {
-            if (v is EditText) fields += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(profile.requireView())
-        fields.first { it.text.toString() == "Demo" }.setText("Dineo")
+        editTextsIn(profile.requireView()).first { it.text.toString() == "Demo" }.setText("Dineo")
         profile.binding.submitButton.performClick()
         idle()
 
@@ -67,4 +61,11 @@
         val details = c.inputStream.bufferedReader().readText()
         assertTrue(details, details.contains("\"Dineo\""))
     }
+
+    /** Every text field at or below [v], depth first in child order. */
+    private fun editTextsIn(v: View): List<EditText> = when (v) {
+        is EditText -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { editTextsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
